The list edit screen loses the user's unsaved work whenever Android recreates it, for example on a screen rotation. Tasks added through the Add Task popup disappear. The strike-through marks fall back to each task's stored "got it" state. A task name half typed into the popup is thrown away.

Nothing has been saved at that point, so the user has to redo the work, or may press Update without noticing it is gone. The screen should come back exactly as the user left it: the same tasks, the same marks, and the popup reopened with its text.

Today `onCreate` builds everything from the intent alone. It reads `honeyDoList` from `getSerializableExtra(HONEY_DO)` and fills `taskList` with `taskList.addAll(honeyDoList.getTasks())`. It then sizes `itemToggled` to the list and marks only the tasks whose `isGotIt()` is true. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The intent survives a configuration change, so every recreation rebuilds the screen from the list as it was handed in. Two things live only in memory and are lost: tasks appended by `popupAddListener` and rows flipped by `onItemClick`. The list name is not affected. The `name` EditText has an id, so the framework restores its text after `onCreate` has set the original name.

Here is a concrete case. The list holds A (not got it) and B (got it). The user adds C through the popup and taps A. `taskList` is then [A, B, C] and `itemToggled` is [true, true, false]. After a rotation the current code shows [A, B] with [false, true]. C is gone and A is no longer marked, so pressing Update would keep A. With the new code the screen comes back with [A, B, C] and [true, true, false], and Update drops A and B and keeps C, as the user intended.

I want to store the working state in the instance state bundle rather than anywhere more durable. Writing the edits back through `updateList` on every change would persist work the user might still cancel. That would break the meaning of the Cancel button, which sets `RESULT_CANCELED` and leaves the list untouched. The bundle lasts exactly as long as the editing session, which is the right lifetime for it.

For saving, I override `onSaveInstanceState`. It puts a copy of `taskList` in as an `ArrayList<Task>` under a Serializable key, and `itemToggled` in as a boolean array. This relies on `Task` being Serializable. That is probably so, because `HoneyDoList` already travels through the intent as a Serializable together with its tasks. I copy into a fresh `ArrayList` because the field is declared as a `List` and `putSerializable` needs a Serializable value. I declare the override public, as the file does with `onResume` and `onPause`. That also stays compatible if `ParentActivity` already widened it.

For restoring, the `taskList.addAll(...)` line becomes a branch. When a bundle is present, I read both saved values. I accept them only if both exist and the array length equals the task count, because `HoneyDoAdapter.getView` and `updateBtnClicked` index `itemToggled` by task position. If anything is missing or inconsistent, `savedToggled` is reset to null and the code falls back to the intent's tasks, exactly as today. The sizing of `itemToggled` then takes the restored array when there is one. The "got it" loop runs only when there is not, because restored marks already reflect the user's choices and must not be overridden by the stored flags. I reword the comment above that loop so it stays true. I also note in the field's javadoc that the array is restored along with the tasks.

The popup needs some care. It is a `PopupWindow` shown with `showAtLocation`, so a recreation while it is open currently leaks its window, and the typed text vanishes. The save method records the popup's text only when `popupWindow` is non-null and `isShowing()`. That way a later restore knows the popup was open, and an empty string still counts as open. In `onDestroy` I dismiss a showing popup before destroying the ad view, so the old window is not leaked.

On restore, the popup cannot be shown directly in `onCreate`. The window has no token yet, and `initiatePopupWindow` would fail inside its own catch block, so no popup would appear. Instead I post a Runnable to `listView`, which runs once the view is attached. That Runnable calls `initiatePopupWindow`. Only if the popup actually shows does it put the pending text back into `popupItem` and move the cursor to the end. The existing focus listener then brings up the keyboard as it does today.

I considered the obvious alternative of overriding `onRestoreInstanceState`. However, `itemToggled` must be sized before the adapter draws a row, and the adapter is bound in `onCreate`. Keeping everything in `onCreate` avoids a window in which `itemToggled` and `taskList` disagree in length. I also considered locking the orientation in the manifest. That only covers rotation, not other configuration changes or process death, and it is outside this file.

Edge cases. A list whose tasks were all added during the session restores correctly, because the saved tasks replace the intent's. A recreation with no bundle behaves exactly as before. If the user never opened the popup, no popup key is stored and nothing is posted. After a restore, `honeyDoList` is still the list from the intent. `updateBtnClicked` clears its task collection and refills it from `taskList` and `itemToggled`, so restored deserialized task objects are saved normally. The empty-list check on Update still applies to the restored `taskList`. The keys are private to this screen and are not part of any stored format, so nothing outside it depends on them.

Callers are unaffected. `HoneyDoListActivity` still starts this screen with an intent carrying `HONEY_DO`, and the result it gets back on Update or Cancel is unchanged. A test should pin down the following. It opens the screen with two tasks, adds one, toggles the first, recreates the activity, and checks that three rows come back with the first two struck through. It recreates with the popup open and some text typed, and checks that the popup reappears holding that text. It recreates with no edits and checks that the marks still match each task's got-it state. Finally, it presses Update after a restore and checks that only the unmarked tasks are returned.

@@ -45,9 +45,15 @@
 
 	private ListView listView;
 	/**
-	 * Parallel to taskList by index; it must be rebuilt whenever a task is added.
+	 * Parallel to taskList by index; it must be rebuilt whenever a task is added, and it is
+	 * saved and restored together with taskList when the screen is recreated.
 	 */
 	private boolean[] itemToggled;
+
+	//keys for keeping the unsaved edits when the screen is recreated (e.g. rotated)
+	private static final String STATE_TASKS = "honeyDoEditTasks";
+	private static final String STATE_TOGGLED = "honeyDoEditToggled";
+	private static final String STATE_POPUP_TEXT = "honeyDoEditPopupText";
 
 	//Google Analytics "Mobile App Tracking"
 	private Tracker tracker;
@@ -106,14 +112,40 @@
         listView.setOnItemClickListener(this);
         
 		//build the local collection, then bind it to the list view		
-        taskList.addAll(honeyDoList.getTasks());
+		//restore the unsaved edits when the screen is recreated, otherwise start from the passed list
+		boolean[] savedToggled = null;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Task> savedTasks = (ArrayList<Task>) savedInstanceState.getSerializable(STATE_TASKS);
+			savedToggled = savedInstanceState.getBooleanArray(STATE_TOGGLED);
+			if (savedTasks != null && savedToggled != null && savedToggled.length == savedTasks.size())
+				taskList.addAll(savedTasks);
+			else
+				savedToggled = null;
+
+			//reopen the add task popup with what was typed; it needs an attached window, so wait for the layout
+			final String pendingTask = savedInstanceState.getString(STATE_POPUP_TEXT);
+			if (pendingTask != null) {
+				listView.post(new Runnable() {
+					public void run() {
+						initiatePopupWindow();
+						if (popupWindow != null && popupWindow.isShowing()) {
+							popupItem.setText(pendingTask);
+							popupItem.setSelection(pendingTask.length());
+						}
+					}
+				});
+			}
+		}
+		if (savedToggled == null)
+			taskList.addAll(honeyDoList.getTasks());
 		adapter = new HoneyDoAdapter(this, taskList);
         listView.setAdapter(adapter);	
         
-        // Starts each row toggled when its task is already got it, so Update would drop those
-        // tasks unless they are untoggled.
-        itemToggled = new boolean[taskList.size()];
-        if(taskList != null && !taskList.isEmpty()){
+        // Restores the marks made before a recreation; otherwise starts each row toggled when its
+        // task is already got it, so Update would drop those tasks unless they are untoggled.
+        itemToggled = (savedToggled != null) ? savedToggled : new boolean[taskList.size()];
+        if(savedToggled == null && !taskList.isEmpty()){
         	for(int x=0; x<taskList.size(); x++){
         		Task aItem = taskList.get(x);
         		if(aItem.isGotIt()){
@@ -131,8 +163,21 @@
 
 	@Override
 	public void onDestroy() {
+		//do not leak an open add task popup when the screen goes away
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	//Keep the unsaved edits (added tasks, marks and a half typed task) when the screen is recreated.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TASKS, new ArrayList<Task>(taskList));
+		outState.putBooleanArray(STATE_TOGGLED, itemToggled);
+		if (popupWindow != null && popupWindow.isShowing())
+			outState.putString(STATE_POPUP_TEXT, popupItem.getText().toString());
 	}
 
 	@Override
